An argument entry of an assert task action can fall out of step with its own task action's local variables. The alias sets it builds when it is constructed keep whatever local variable set the task action held at that moment. Choice listing and alias-string resolution, by contrast, read the task action's current set every time. If the task action later holds a different local variable set, one argument entry offers and resolves against two different sets. The argument entry should always work with the set the task action holds now. Owners should also have a public way to bring it up to date after changing local variables.

Today the entry reaches into its owning task action for the local variable set in three separate places. Each one does the same cast of assertTAEntry to AssertTAEntryImpl and reads localVarSet. initializeAliases does this once, from the constructor, and stores the result in aSets[3] next to the global, variable and common variable sets. getChoicesForDynamicValue and getAliasString repeat the read on every call and pass the set straight to DefaultRuleEditorUtil.getChoicesForArgument and RuleEditorHelper.getAlias.

So the same entry keeps two views of the local variables. One is fixed at construction and lives in aSets. The other is whatever the task action holds at the moment of the call. The comment in initializeAliases already says the local variables are "read at call time", but that call happens only once. The base class probably resolves value entries and aliases through aSets, so anything going that route keeps seeing the old set.

Here is a concrete case. The task action holds a local variable set L1 when the argument entry is built, so aSets[3] is L1. Later the task action's localVarSet is L2, which holds a local variable named count that L1 lacks. getChoicesForDynamicValue then reads L2 and offers count as a choice, and getAliasString resolves an expression for count against L2. Lookups through aSets still see L1 and miss it. A user can pick a choice that other parts of the same entry do not recognise.

I want one source of truth for the local variable set inside this class. First, a single protected accessor does the cast and read that is now written out three times. Second, a field, aliasedLocalVarSet, remembers which set aSets[3] was built from. initializeAliases fills aSets from the accessor and records that set in the new field.

Third, a public refreshLocalVariables compares the task action's current set with the remembered one by identity. If they differ, or if aSets was never built, it calls initializeAliases again and returns true. Otherwise it returns false.

getChoicesForDynamicValue and getAliasString call refreshLocalVariables first and then use aliasedLocalVarSet. What they pass on is then the same set that sits in aSets[3].

In the example above, the next call to getChoicesForDynamicValue sees that L2 is not L1 and rebuilds aSets with L2 in slot 3. It then lists choices from L2, as it does today, and from then on aSets agrees. If the set never changes, refreshLocalVariables returns false and both methods pass the same set they read today, so their results stay the same.

Identity is enough as the test. If the task action adds aliases to the same set object, aSets[3] already points at that object and sees them. The only way to fall out of step is for the task action to hold a different object, and identity catches exactly that. A null local variable set is handled the same way: null equals the remembered null, so no rebuild happens on every call. If the set goes from null to a real set, or back, the comparison notices.

I could rebuild the four slots on every call instead. That is cheap, but it would replace the aSets array on each choice listing for no reason. It would also give up the boolean that tells a caller whether anything changed. Another option is for AssertTAEntryImpl to notify its argument entries whenever it swaps its local variables. That belongs to that class, not this one. Making refreshLocalVariables public leaves room for the owner to call it directly after changing its variables, without touching that class now.

The constructor needs no change. It already assigns assertTAEntry before calling initializeAliases, which now also records the snapshot. getAlias keeps its own cast, because it reads the task action's alias and not the local variables. Some comments have to follow the code. The class header says both choice listing and alias-string resolution include the local variables; it should also say they are kept in step with aSets. The comment in initializeAliases should explain that the set is remembered so it can be rebuilt. getAliasString keeps its local variable name, so the RuleEditorHelper.getAlias line and its argument order stay as they are. Static arguments still return null before any refresh happens.

A test should build an argument entry over a task action whose local set is L1. It should replace the set with L2, holding a new variable, and check that getChoicesForDynamicValue lists that variable. It should then check that a second refreshLocalVariables returns false, and that getAliasString for an expression naming the new variable resolves to its alias in the viewing locale. A second case should mutate L1 in place and check that refreshLocalVariables returns false while the new alias is still found. A third case, with a task action whose localVarSet is null throughout, should show no rebuild and the same choices as today.

@@ -3,7 +3,8 @@
  * owning AssertTAEntryImpl, to which it casts. The constructor stores the task action first, then
  * refreshes the enumerated data type, fills the four alias sets and loads the value entries, since
  * those steps read from it. Both choice listing and alias-string resolution include the task
- * action's local variables.
+ * action's local variables, and both first bring the alias sets in step with the set the task
+ * action holds now, so that they and the alias sets never disagree.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -31,6 +32,10 @@
 
     // AssertTAEntry represents the task action with which this value entry is associated.
     protected AssertTAEntry assertTAEntry;
+
+    // The task action's local variable set that aSets[3] was last built from. Compared by
+    // identity to notice when the task action holds a different set than before.
+    protected AliasSet aliasedLocalVarSet;
 
     public AssertTAArgumentEntryImpl(RuleEditorAPIContext apiContext, com.sap.brms.rom.edit.ProjectEntry projectEntry, RulesetEntry rsEntry, AliasSet aSet,
                                      AliasSet varASet, AliasSet commonVarAliasSet,
@@ -66,7 +71,8 @@
     }
 
     public String[] getChoicesForDynamicValue(boolean withoutAliases) {
-        AliasSet localVarSet = ((AssertTAEntryImpl)assertTAEntry).localVarSet;
+        refreshLocalVariables();
+        AliasSet localVarSet = aliasedLocalVarSet;
         return DefaultRuleEditorUtil.getChoicesForArgument(this,getGenericReturnType(), isEnumeratedDataExpected(), localVarSet, withoutAliases);
     }
 
@@ -74,7 +80,8 @@
         // Static arguments have no alias. For a dynamic one, the argument's SimpleExp is resolved
         // across all four sets, and null is returned if nothing matches.
         if (!isStatic()) {
-            AliasSet localVarSet = ((AssertTAEntryImpl)assertTAEntry).localVarSet;
+            refreshLocalVariables();
+            AliasSet localVarSet = aliasedLocalVarSet;
             String viewingLocale = projectEntry.getViewingLocale();
             SimpleExp exp = null;
             exp = (com.sap.brms.qrules.rom.SimpleExp)argument.getValue();
@@ -87,15 +94,39 @@
     }
 
     protected void initializeAliases() {
-        AliasSet localVarSet = ((AssertTAEntryImpl)assertTAEntry).localVarSet;
+        AliasSet localVarSet = getLocalVarSet();
         // Same slot order as the expression entry: global, variables, common variables, then the
-        // task's local variables, read at call time.
+        // task's local variables. The set used is remembered so that refreshLocalVariables can
+        // rebuild the slots once the task action holds a different one.
         aSets = new AliasSet[4];
 
         aSets[0] = aSet;
         aSets[1] = varASet;
         aSets[2] = commonVarAliasSet;
         aSets[3] = localVarSet;
+        aliasedLocalVarSet = localVarSet;
+    }
+
+    /**
+     * Returns the local variable set currently held by the owning task action.
+     */
+    protected AliasSet getLocalVarSet() {
+        return ((AssertTAEntryImpl)assertTAEntry).localVarSet;
+    }
+
+    /**
+     * Rebuilds the alias sets when the owning task action now holds a different local variable
+     * set than the one they were built from. Changes made inside the same set need no rebuild,
+     * since the alias sets already refer to it.
+     *
+     * @return true if the alias sets were rebuilt, false if they were already in step
+     */
+    public boolean refreshLocalVariables() {
+        if (aSets == null || getLocalVarSet() != aliasedLocalVarSet) {
+            initializeAliases();
+            return true;
+        }
+        return false;
     }
 
   public RuleEditorAPIBaseInterface getParent() {
